The top and bottom border modifiers always draw their line across the element's full width. List rows and sections often need a separator that stops short of both side edges, so it lines up with padded content. Let callers ask for equal spacing at the left and right ends of either border. Spacing too large for the element must not produce a stray line, and existing calls must look the same.

Both border modifiers fix the horizontal extent of their line inside the draw lambda. `bottomBorder` draws from `Offset(0f, height)` to `Offset(width, height)`, and `topBorder` draws from `Offset(0f, 0f)` to `Offset(width, 0f)`. The only inputs are `strokeWidth` and `color`, so a caller cannot shorten the line. Padding applied before the border in the modifier chain would shorten it, but that padding also narrows everything that follows in the chain, including any background. A separator that lines up with padded text therefore needs support in the modifiers themselves.

I add a trailing `horizontalInset: Dp = 0.dp` parameter to both functions. It is a `Dp` like `strokeWidth`, and it is converted to pixels with the same `LocalDensity`. One symmetric value is enough for this need. Separate start and end values would have to be resolved against the layout direction, so that they swap in a right-to-left layout, whereas an equal inset looks the same in both directions. Because the parameter comes last and has a default, source calls that pass only a width and a color still compile.

The pixel inset has to become a `remember` key in both functions. The lambda captures the value, so without the key a changed inset would keep drawing with the old one. The comment in `bottomBorder` about when the lambda is rebuilt, and the header comment that lists the keys, both need to mention the inset as well. The vertical positions do not change: the bottom line stays inset by half its stroke, and the top line stays centred on y = 0.

Take an element 300px wide at density 2. Today the line runs from x = 0 to x = 300 in both functions. With an inset of 16dp, which is 32px, it runs from x = 32 to x = 268. With the default, the inset is 0px and the endpoints are still 0 and 300. An inset of 200dp is 400px, and plain subtraction would put the start at 400 and the end at -100, which draws a reversed line outside the element. I therefore limit the inset to half the width inside the lambda, where `size` is known. Both endpoints then land on x = 150 and the line collapses to zero length. A negative inset is not corrected and would extend the line past the sides, and I see no need to forbid that here.

A test should pin down three cases for each border: the default still reaches both side edges, a moderate inset leaves equal gaps at the left and right, and an inset larger than half the width leaves no visible line. It is also worth changing the inset between recompositions and checking that the line moves, since that is what the additional `remember` key guarantees.

@@ -2,9 +2,9 @@
  * Provides Modifier extensions that draw a single horizontal border line and a click handler whose
  * ripple can be switched off. Each one is built with composed, so it reads composition locals such
  * as density and indication at the call site and can remember objects for each element. The border
- * modifiers convert the stroke width from dp to pixels. They remember a draw lambda keyed on that
- * width and the color, then pass it to drawBehind so the line is painted beneath the element's
- * content.
+ * modifiers convert the stroke width and the horizontal inset from dp to pixels. They remember a
+ * draw lambda keyed on those two values and the color, then pass it to drawBehind so the line is
+ * painted beneath the element's content.
  */
 package com.allelin.sdui.sdk.uicomponent.util
 
@@ -23,23 +23,31 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-fun Modifier.bottomBorder(strokeWidth: Dp, color: Color): Modifier = composed {
+fun Modifier.bottomBorder(
+    strokeWidth: Dp,
+    color: Color,
+    horizontalInset: Dp = 0.dp,
+): Modifier = composed {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    // The lambda is rebuilt only when the pixel width or the color changes; for example, 2dp at
-    // density 2 gives a 4px stroke.
-    val bottomBorderDrawBlock: DrawScope.() -> Unit = remember(strokeWidthPx, color) {
+    val horizontalInsetPx = with(density) { horizontalInset.toPx() }
+    // The lambda is rebuilt only when the pixel width, the pixel inset or the color changes; for
+    // example, 2dp at density 2 gives a 4px stroke.
+    val bottomBorderDrawBlock: DrawScope.() -> Unit = remember(strokeWidthPx, horizontalInsetPx, color) {
         {
             val width = size.width
+            // At most half the width, so that the two ends of the line never cross
+            val inset = horizontalInsetPx.coerceAtMost(width / 2)
             // Inset by half the stroke so the whole line stays inside the bounds
             val height = size.height - strokeWidthPx / 2
             // With a 4px stroke on a 100px-tall element, the line is centred at y = 98, so it
             // covers y = 96 to 100.
             drawLine(
                 color = color,
-                start = Offset(0f, height),
-                end = Offset(width, height),
+                start = Offset(inset, height),
+                end = Offset(width - inset, height),
                 strokeWidth = strokeWidthPx,
             )
         }
@@ -82,18 +90,25 @@
         },
     )
 
-fun Modifier.topBorder(strokeWidth: Dp, color: Color): Modifier = composed {
+fun Modifier.topBorder(
+    strokeWidth: Dp,
+    color: Color,
+    horizontalInset: Dp = 0.dp,
+): Modifier = composed {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    val topBorderDrawBlock: DrawScope.() -> Unit = remember(color, strokeWidthPx) {
+    val horizontalInsetPx = with(density) { horizontalInset.toPx() }
+    val topBorderDrawBlock: DrawScope.() -> Unit = remember(color, strokeWidthPx, horizontalInsetPx) {
         {
             val width = size.width
+            // At most half the width, so that the two ends of the line never cross
+            val inset = horizontalInsetPx.coerceAtMost(width / 2)
             // The line is centred on y = 0, so half the stroke lies above the element's top edge,
-            // unlike the inset bottom border.
+            // unlike the bottom border, which stays inside the bounds.
             drawLine(
                 color = color,
-                start = Offset(0f, 0f),
-                end = Offset(width, 0f),
+                start = Offset(inset, 0f),
+                end = Offset(width - inset, 0f),
                 strokeWidth = strokeWidthPx,
             )
         }
